Exposure events for commodity search results are unreliable. Every time the visible range is delivered, all commodities in it are reported again, so slow scrolling inflates the counts, and a quick fling counts items nobody could read. If the range reaches past the last item, nothing in it is reported at all.

A commodity should count as exposed only after staying on screen for about half a second while the fragment is resumed, and only once per result list. A refresh or new search starts counting afresh; loading further pages does not. Valid items must still count when the range overshoots the data.

The scroll listener has one job today. Each call to onItemsVisible launches a coroutine, copies the adapter data, takes the sublist for the delivered range and calls commodityExposure for every item in it. It keeps no record of what it has already reported, so the event means "this item was in a delivered range" rather than "the user saw this item".

That makes the number of events depend on how often the listener fires. Take ten items and a delivered range of 2 to 5, followed 200 milliseconds later by 3 to 6. The present code reports positions 2, 3, 4, 5 and then 3, 4, 5, 6. That is eight events for five commodities, and three of them are counted twice. Nudging the list back and forth adds more events without showing anything new.

The other weakness is the range handling. The code calls subList with lastVisiblePosition + 1 inside a try block whose catch is empty. With ten items and a delivered range of 6 to 10, that is subList(6, 11) on a list of size ten, which throws, so positions 6 to 9 are lost along with the bad one. A range like that is probably normal in a paged list, because a loading footer would occupy the position just after the last item. The end of the list is therefore where exposures are most likely to go missing.

I want an exposure to mean that a commodity stayed visible for a minimum time, counted once per result list. This needs three pieces of state in the fragment: the ids already reported, the ids whose delay is still running together with their Job, and the last range the listener delivered. The listener then only stores the range and calls trackVisibleItems, which does the comparison.

The simplest alternative would be one job for the whole range, cancelled and restarted on every callback. I reject it because an item that stays visible throughout a long, slow scroll would have its delay restarted each time and might never be counted. With one job per id, a callback that still contains the id leaves its delay alone, and only ids that left the range are cancelled. The number of jobs is bounded by the number of items on screen, so the cost is small.

Under the new code the first example gives different results. At the first callback, positions 2 to 5 each start a 500 millisecond delay. At 200 milliseconds the range becomes 3 to 6, so the job for position 2 is cancelled and position 6 starts its own. Positions 3, 4 and 5 are reported 500 milliseconds after the first callback and position 6 at 700 milliseconds. That makes four events, none repeated, and position 2 is left out because it was visible too briefly.

For the second example I cut the range to the data instead of relying on an exception. The first position is raised to at least 0 and the last one is lowered to at most data.lastIndex, so 6 to 10 on ten items becomes 6 to 9 and all four commodities are tracked. If the cut range is empty, slice returns an empty list, which also covers an empty adapter, a range of -1 to -1 and the initial IntRange.EMPTY. I still keep a try and catch around commodityExposure, because today a failure inside reporting never reaches the user and that should remain so.

I key everything by id.toString(), which is the value already sent with the event. Positions would be a poor key, because a refresh puts different commodities at the same positions. The visible ids go into a set, so if paging delivers the same commodity twice it still gets one job and one event per result list.

Threading stays simple. The listener is a scroll listener, so it should be called on the main thread, and lifecycleScope also runs its coroutines there. Both collections are therefore only touched from one thread and need no locking, provided the load callback also arrives on the main thread. That is probably so, since it updates the adapter. Only the commodityExposure call moves to Dispatchers.Default, as it does now. The copy of the adapter data for the background loop is no longer needed, because the ids are read before any switch of dispatcher.

Pausing needs more than removing the listener. A delay that is already running would otherwise finish while the fragment is paused and report an item nobody is looking at, so onPause also cancels the pending jobs. On return there may be no scroll to trigger a callback, so onResume tracks the stored range again. Items that were still waiting get a full new delay, while those in reportedIds are skipped.

A new count has to begin when the list is replaced, and that is when a refresh succeeds. I do this straight after setupDataWithRefresh and only when refresh is true, because later pages belong to the same results. Doing it when the request starts would be wrong: if the request failed, the old list would probably stay on screen and its items would be counted a second time. A manual refresh with the same keyword also starts a new count, which matches the task.

After such a refresh I track the stored range again, provided the fragment is resumed. A new search often fills the same positions as the previous one, and RecyclerView probably sends no scroll callback when the visible positions do not change. Without this step the new commodities would wait for the user's first scroll. The stored range can be out of date if the list moves during the refresh, but the next callback then cancels whatever is no longer visible, most likely within the half second.

For the rest of the program only the event stream changes: fewer events, slightly later, with the same label and id. SearchActivity creates the fragment lazily through its constructor without arguments, and that still works because all the new members are private. The search outcome event that follows in onSuccess stays as it is. The comments that describe the snapshot and the skipped batch would become false, so the comment at the top of the file has to describe the new rule.

Tests should use a virtual clock and a fake event reporter. They should pin down the two examples above, and also that repeated callbacks with an unchanged range give one event per commodity. A pause at 300 milliseconds should produce nothing, and resuming should produce the events after a further 500 milliseconds without a scroll. Finally, a successful refresh should allow the same ids to be reported again, while loading a further page should not.

@@ -1,9 +1,9 @@
 /*
  * Shows commodities that match the shared search keyword in a two-column grid and reports
  * exposures, clicks and search outcomes. Loads go through SearchApi page by page into a lazily
- * built adapter. A scroll listener is attached only between onResume and onPause. It snapshots the
- * adapter data and reports each visible item on a background dispatcher. An item click opens
- * CommodityActivity and logs the keyword, position, id and name.
+ * built adapter. A scroll listener is attached only between onResume and onPause. A commodity that
+ * stays visible for EXPOSURE_DELAY_MS is reported once per result list, on a background dispatcher.
+ * An item click opens CommodityActivity and logs the keyword, position, id and name.
  */
 package com.valtatix.biaoyin.ui.search
 
@@ -24,36 +24,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchCommodityFragment : CommonListFragment(), SearchInterface {
 
     private val targetAdapter: CommodityStaggeredGridAdapter by lazy { CommodityStaggeredGridAdapter() }
-    /**
-     * Each visible-range callback launches a coroutine in the fragment's lifecycleScope, so
-     * pending reports are cancelled along with that lifecycle.
-     */
+    // Ids already reported for the current result list, and ids whose delay is still running.
+    // Both are only touched on the main thread.
+    private val reportedIds = mutableSetOf<String>()
+    private val pendingExposures = mutableMapOf<String, Job>()
+    // The last range the scroll listener delivered.
+    private var trackedRange: IntRange = IntRange.EMPTY
     private val scrollListener: VisibleItemsListener = object : VisibleItemsListener() {
         override fun onItemsVisible(firstVisiblePosition: Int, lastVisiblePosition: Int) {
-            lifecycleScope.launch {
-                // The data is copied on the calling thread before the switch to
-                // Dispatchers.Default, so the background loop reads a fixed list and not the
-                // adapter's live one, which a refresh may change.
-                val snapshot = targetAdapter.data.toList()
-                withContext(Dispatchers.Default) {
-                    // Out-of-range positions are ignored
-                    try {
-                        // subList excludes its end, so it gets one past the last visible position:
-                        // positions 2 and 5 report items 2 to 5. Any index out of range skips the whole batch.
-                        val list = snapshot.subList(firstVisiblePosition, lastVisiblePosition + 1)
-                        list.forEach {
-                            EventReport.get().commodityExposure("搜索-商品", it.id.toString())
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+            trackedRange = firstVisiblePosition..lastVisiblePosition
+            trackVisibleItems()
         }
     }
 
@@ -83,11 +71,14 @@
         // the fragment is resumed. It also keeps repeated resumes from registering the same
         // listener twice.
         targetRecyclerView().addOnScrollListener(scrollListener)
+        // Coming back need not cause a scroll, so the delays cancelled in onPause start again here.
+        trackVisibleItems()
     }
 
     override fun onPause() {
         super.onPause()
         targetRecyclerView().removeOnScrollListener(scrollListener)
+        cancelPendingExposures()
     }
 
     override fun onLoadData(refresh: Boolean) {
@@ -102,6 +93,10 @@
                         result?.itemFullVOList,
                         targetAdapter
                     )
+                    // Later pages extend the same list, so only a refresh starts a new count.
+                    if (refresh) {
+                        restartExposures()
+                    }
                     // A hit is reported only when itemFullVOList is non-null and non-empty.
                     EventReport.get().search(
                         SearchActivity.searchKeyword,
@@ -122,6 +117,51 @@
     }
 
     /**
+     * Starts the delay for commodities that came into trackedRange and cancels it for those that
+     * left. The range is cut to the adapter data, as it may reach past the last item.
+     */
+    private fun trackVisibleItems() {
+        val data = targetAdapter.data
+        val first = trackedRange.first.coerceAtLeast(0)
+        val last = trackedRange.last.coerceAtMost(data.lastIndex)
+        val visibleIds = data.slice(first..last).map { it.id.toString() }.toSet()
+        pendingExposures.keys.filter { it !in visibleIds }.forEach {
+            pendingExposures.remove(it)?.cancel()
+        }
+        visibleIds.filter { it !in reportedIds && it !in pendingExposures }.forEach { id ->
+            pendingExposures[id] = lifecycleScope.launch {
+                delay(EXPOSURE_DELAY_MS)
+                pendingExposures.remove(id)
+                reportedIds.add(id)
+                withContext(Dispatchers.Default) {
+                    // A failed report is ignored
+                    try {
+                        EventReport.get().commodityExposure("搜索-商品", id)
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingExposures() {
+        pendingExposures.values.forEach { it.cancel() }
+        pendingExposures.clear()
+    }
+
+    /**
+     * Forgets what was reported for the replaced list and tracks the new one. The new items may
+     * fill the same positions, so this does not wait for a scroll callback.
+     */
+    private fun restartExposures() {
+        cancelPendingExposures()
+        reportedIds.clear()
+        if (isResumed) {
+            trackVisibleItems()
+        }
+    }
+
+    /**
      * The content argument is ignored and the reload uses SearchActivity.searchKeyword. It reloads
      * only while the fragment is attached.
      */
@@ -130,4 +170,9 @@
             onRefresh()
         }
     }
+
+    private companion object {
+        // How long a commodity has to stay visible before it counts as exposed.
+        const val EXPOSURE_DELAY_MS = 500L
+    }
 }
